Printing a remote PDF ignores cancellation. When the user backs out of the print dialog or changes settings while the file is downloading, the print framework cancels the pending write. The adapter does not react: it keeps downloading and later reports the write as finished. If the connection breaks because of the cancel, it reports a failure instead. Cancelled writes should stop promptly and be reported to the framework as cancelled, whether the cancellation comes before the download starts or while it is running. That is what the print framework contract expects.

Today `onWrite` starts an `AsyncTask` that opens the HTTP GET body for `pdfPath` and copies it into the destination descriptor in 1024-byte chunks. Afterwards it calls `callback.onWriteFinished` with `PageRange.ALL_PAGES`, or `onWriteFailed` with the exception's message. The `cancellationSignal` parameter is never read. The method's own comment says so: the page ranges and the cancellation signal are not consulted. Nothing in the method can ever call `onWriteCancelled`.

That breaks the write contract. The framework hands over a cancellation signal so the adapter can abandon the work and answer with `onWriteCancelled`. Here a cancel while a large PDF is downloading has no effect. The copy runs to the end and then reports success for a write the framework has already given up on. `onLayout` in the same class already checks `cancellationSignal.isCanceled()` and calls `onLayoutCancelled`, so the write side is the odd one out.

Two cases need handling. First, the signal can already be cancelled when `onWrite` is called. Then nothing should be started at all: I check it up front, call `callback.onWriteCancelled()` and return without creating a task or touching the network. Second, the cancel can arrive while the task is queued or running. For that I keep the task in a final local, `task`, and register a `CancellationSignal.OnCancelListener` that calls `task.cancel(true)`. The interrupt gives a blocked network read a chance to give up early. Whether the HTTP stream underneath `client` actually honours interrupts still has to be checked; probably it does at least at socket boundaries.

Inside the task I add a small `isWriteCancelled()` that is true if either `isCancelled()` or the signal says so. Checking both covers a window where the signal has flipped but the listener has not yet run. The task checks before the HTTP request and again before writing each chunk. On a hit it calls `onWriteCancelled` and returns, and the existing finally block still closes both streams. After the loop, the task checks once more before deciding between `onWriteCancelled` and `onWriteFinished`. Both catch blocks also check first. Interrupting the thread or closing things under it will usually surface as an IOException, and that must not be reported as a failure.

The awkward part is a task cancelled while it is still queued behind other `AsyncTask` work on the serial executor. In that case `doInBackground` never runs, so none of those checks fire and the framework would never get any callback. `AsyncTask` does call `onCancelled(Result)` on the main thread in that case, with a null result. If the task was cancelled while running, `onCancelled` instead receives whatever `doInBackground` returned, after it returns. So I change the result type from `Void` to `Boolean` and return `Boolean.TRUE` from every exit of `doInBackground`. Each of those exits has already invoked the callback. `onCancelled(Boolean reported)` then calls `onWriteCancelled` only when `reported` is null. The framework gets exactly one answer either way.

I considered a simpler version that only polls `cancellationSignal.isCanceled()` inside the loop and never cancels the task. It avoids the queued-task subtlety, but a read blocked on a slow server would hold the write open until data arrives, and a queued task would still make the request before noticing. A shared volatile flag between the background thread and `onCancelled` would also work. Returning a value from `doInBackground` uses the ordering `AsyncTask` already guarantees and needs no extra state.

The listener is registered after `task.execute(pdfPath)`. If the signal fires between the up-front check and registration, `setOnCancelListener` invokes the listener immediately and the task is cancelled straight away. That case is also covered. Calling `cancel(true)` on a task that has already finished does nothing, so a late cancel after success cannot produce a second callback. The header comment at the top of the file and the comments in `onWrite` and the catch block need updating, because they now describe cancellation too. The constructor and the public method signatures stay the same. The only signature change is `final` on the `cancellationSignal` parameter, so `new PDFPrintDocumentAdapter(url, client)` in the native printer code is unaffected.

Two examples. With a signal already cancelled on entry, the present code still issues the GET for `pdfPath`, copies the whole body and calls `onWriteFinished(new PageRange[] { PageRange.ALL_PAGES })`. With the new lines, `onWriteCancelled()` is called at once and no request is made. With a cancel arriving after, say, the third 1024-byte chunk, the present code either copies the remaining bytes and reports finished, or hits an exception and calls `onWriteFailed` with a possibly null message. The new code interrupts the task. The next check, or the catch block, calls `onWriteCancelled`, and the streams are closed in the finally block as before.

The uncancelled path keeps its behaviour: the same request, the same chunked copy until `read` returns 0 or -1, the same `onWriteFinished` with all pages, and the same failure messages when something goes wrong without a cancel. The requested page ranges are still not consulted, and the comment keeps saying so.

A test should cover four cases with a mocked `WriteResultCallback`: an already-cancelled signal gives only `onWriteCancelled` and no request; a cancel during a slow stream gives `onWriteCancelled` and never `onWriteFinished` or `onWriteFailed`; a cancel while the task is still queued behind another `AsyncTask` still gives exactly one `onWriteCancelled`; and an uncancelled write still ends with `onWriteFinished` for all pages.

@@ -1,7 +1,8 @@
 /*
  * Feeds a remote PDF to the Android print framework. onLayout reports a single document with no
  * page count set. onWrite then streams the HTTP GET body for the path into the destination
- * descriptor on an AsyncTask and reports success or failure through the write callback.
+ * descriptor on an AsyncTask and reports success, failure or cancellation through the write
+ * callback.
  */
 package com.hp.link.printing;
 
@@ -35,34 +36,66 @@
 	}
 
 	@Override
-	public void onWrite(PageRange[] pageRanges, final ParcelFileDescriptor destination, CancellationSignal cancellationSignal, final WriteResultCallback callback) {
-		// The requested page ranges and the cancellation signal are not consulted; the whole file
-		// is copied and reported as all pages.
-		new AsyncTask<String, Void, Void>() {
+	public void onWrite(PageRange[] pageRanges, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+		// The requested page ranges are not consulted; the whole file is copied and reported as
+		// all pages. A cancellation before or during the copy is reported as cancelled.
+		if (cancellationSignal.isCanceled()) {
+			callback.onWriteCancelled();
+			return;
+		}
+
+		final AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
+			private boolean isWriteCancelled() {
+				return isCancelled() || cancellationSignal.isCanceled();
+			}
+
 			@Override
-			protected Void doInBackground(String... params) {
+			protected Boolean doInBackground(String... params) {
 				InputStream input = null;
 				OutputStream output = null;
 
 				try {
+					if (isWriteCancelled()) {
+						callback.onWriteCancelled();
+						return Boolean.TRUE;
+					}
+
 					input = client.doHttpRequest(params[0], "GET").getBody().in();
 					output = new FileOutputStream(destination.getFileDescriptor());
 
 					byte[] buf = new byte[1024];
 					int bytesRead;
 
-					// Copies in 1024-byte chunks until read returns 0 or -1.
+					// Copies in 1024-byte chunks until read returns 0 or -1, stopping early once
+					// the write has been cancelled.
 					while ((bytesRead = input.read(buf)) > 0) {
+						if (isWriteCancelled()) {
+							callback.onWriteCancelled();
+							return Boolean.TRUE;
+						}
 						output.write(buf, 0, bytesRead);
 					}
 
-					callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+					if (isWriteCancelled()) {
+						callback.onWriteCancelled();
+					} else {
+						callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+					}
 				} catch (FileNotFoundException ee) {
-					callback.onWriteFailed(ee.getMessage());
+					if (isWriteCancelled()) {
+						callback.onWriteCancelled();
+					} else {
+						callback.onWriteFailed(ee.getMessage());
+					}
 				} catch (Exception e) {
 					// A failure in the HTTP call, opening the descriptor or the copy is reported
-					// with the exception's message, which may be null.
-					callback.onWriteFailed(e.getMessage());
+					// with the exception's message, which may be null. A failure caused by the
+					// write being cancelled is reported as cancelled instead.
+					if (isWriteCancelled()) {
+						callback.onWriteCancelled();
+					} else {
+						callback.onWriteFailed(e.getMessage());
+					}
 				} finally {
 					// Both streams are closed whatever the outcome, and errors while closing are
 					// dropped so they cannot change the result already sent.
@@ -73,10 +106,31 @@
 					}
 				}
 
-				return null;
+				// Every path above has already invoked the callback.
+				return Boolean.TRUE;
 			}
 
-		}.execute(pdfPath);
+			@Override
+			protected void onCancelled(Boolean reported) {
+				// A task cancelled while still queued never runs doInBackground, so nothing has
+				// told the framework about the cancellation yet.
+				if (reported == null) {
+					callback.onWriteCancelled();
+				}
+			}
+
+		};
+
+		task.execute(pdfPath);
+
+		// Interrupt the download as soon as the print framework cancels the write; the listener
+		// runs immediately if the signal has been cancelled in the meantime.
+		cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+			@Override
+			public void onCancel() {
+				task.cancel(true);
+			}
+		});
 	}
 
 	@Override
